A list choice in `DialogActionHandler` fails in two situations that should be harmless. When a handler of type 24, 9 or 10 is attached to a dialog button, pressing that button crashes, because the button's identifier is used as a list position. Type 9 also rejects any read-only list that is not an `ArrayList`, such as the result of `listOf`.

A button press on these three types should do nothing, and type 9 should accept any `List`. Clicks on real rows must keep working as they do today, and a position past the end must still fail loudly. The class description should state these rules.

`DialogActionHandler` implements `DialogInterface.OnClickListener`, and that interface uses one parameter, `which`, for two different things. For a row in a list dialog it is the zero-based position. For a button it is one of the constants `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`, whose values are -1, -2 and -3. The class comment says that types 24, 9 and 10 use `which` to pick an entry from `target`, and all three branches do so by evaluating `target[which]` directly. None of them asks which of the two meanings applies.

The cause of the crash is therefore a missing distinction and not a wrong index calculation. Suppose a type 10 handler holds the list [2, 3] and is attached to a positive button. The press arrives as -1, `target[-1]` throws an index exception, and the exception leaves `onClick` on the main thread. The new lines see that -1 is negative and return without calling `data`. A click on row 1 of the same list still reads 3 and calls `data` with 3, as the comment in that branch promises.

Attaching this class to buttons is normal in this program. Other callers hand it to `setPositiveButton` and `setNeutralButton` with types such as 11, 13 and 22, while type 24 is constructed with a list and a fragment. I do not know of a caller that puts one of the three list types on a button, so this is a gap in the handler's contract and not a crash I can point to in a particular screen. It still belongs here, because this class decides what `which` means for each type.

The second problem sits in the type 9 branch, which casts `target` to `ArrayList<*>` although it only reads one element. In Kotlin on the JVM that cast checks for `java.util.ArrayList`. `listOf(a, b)` returns a different implementation of `List`, and so does `listOf(a)`. With two `SeasonSelection` entries from `listOf` and a click on row 0, the present cast throws `ClassCastException` before any entry is read. With a cast to `List<*>`, as type 24 already has, the same click calls `data` with the `start`, `end` and `seasonType` of the first selection. An `ArrayList` passes both casts, so existing type 9 callers are unaffected.

I want the rule about `which` in one place, so I am adding a small private function, `withPickedEntry`, that takes the list, `which` and an action. It returns early for a negative value and otherwise runs the action with the entry. The three branches then differ only in how they cast the entry and where they send it. Repeating the check in each branch would also work, but a future list type could easily be written without it. A single check at the top of `onClick` would be wrong, because the button-driven types need their negative values to get through.

The helper could instead use `getOrNull` and skip the action whenever the result is null, but that would hide two other faults. A position past the end means that the dialog shows rows which the list does not hold, and a caller needs to hear about that. A null entry in the list is likewise a mistake that the cast to `Season`, `SeasonSelection` or `Number` reports today. With an explicit `which < 0` test, position 2 on [2, 3] still throws and a null entry still fails its cast. Only the button constants are treated as "no entry picked".

I also considered having a button press confirm the row that is currently checked in a single-choice dialog. That would need the concrete dialog class in order to reach its list view, and it would introduce behaviour that no branch has now. Doing nothing is the safer meaning, since a button such as a cancel button must not select a season.

The casts of `target` and `data` stay ahead of the helper call. A mismatched pair therefore still throws `ClassCastException` on any click, including a button press, and the sentence in the class comment about mismatched pairs remains true. That comment does need the new rule for negative values, the note about positions past the end, and the fact that any `List` is accepted. The helper is inline, so the action passed to it needs no separate function object.

Tests should use type 10 with [2, 3] and a recording callback: position 1 delivers 3, each of the three button constants delivers nothing, and position 2 throws `IndexOutOfBoundsException`. For type 9, one test should pass a `listOf` result and check that all three values of the clicked selection reach the callback in order, and a second should repeat this with an `ArrayList`. Type 24 probably needs a fake or mocked fragment, so there I would check that row 0 reaches `setCompareSeason` and that `BUTTON_POSITIVE` does not.

@@ -1,9 +1,12 @@
 /*
  * Routes a dialog button or list click to one of several actions, chosen by the integer type given
  * at construction. Each branch casts target and data to the types that branch expects, so a
- * handler built with a mismatched pair throws ClassCastException on the click. Types 24, 9 and 10
- * use the clicked index which to pick an entry from target. The other branches ignore which and
- * treat target as a Context.
+ * handler built with a mismatched pair throws ClassCastException on the click.
+ *
+ * Types 24, 9 and 10 accept any List as target and use the clicked index which to pick an entry
+ * from it. A button click carries a negative which instead of an index, so these types ignore it.
+ * An index past the end of the list throws IndexOutOfBoundsException. The other branches ignore
+ * which and treat target as a Context.
  */
 package app.resort
 
@@ -30,13 +33,30 @@
      */
     constructor(data: Any?, context: Context, type: Int) : this(type, context, data)
 
+    /**
+     * Runs action with the entry that a list click picked. DialogInterface reports button clicks
+     * through the same which parameter, as BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+     * Those constants are all negative and stand for no entry, so action does not run for them.
+     *
+     * An index past the end still throws, because the dialog then shows rows that entries does
+     * not hold.
+     */
+    private inline fun withPickedEntry(entries: List<*>, which: Int, action: (Any?) -> Unit) {
+        if (which < 0) {
+            return
+        }
+        action(entries[which])
+    }
+
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (type) {
             24 -> {
                 target as List<*>
                 data as OverallSummaryFragment
-                val season = target[which] as Season
-                data.viewModel.setCompareSeason(season)
+                withPickedEntry(target, which) { entry ->
+                    val season = entry as Season
+                    data.viewModel.setCompareSeason(season)
+                }
             }
             0 -> {
                 target as Context
@@ -44,17 +64,21 @@
                 openUrl(target, data)
             }
             9 -> {
-                target as ArrayList<*>
+                target as List<*>
                 data as Function3<Any?, Any?, Any?, *>
-                val selection = target[which] as SeasonSelection
-                data.invoke(selection.start, selection.end, selection.seasonType)
+                withPickedEntry(target, which) { entry ->
+                    val selection = entry as SeasonSelection
+                    data.invoke(selection.start, selection.end, selection.seasonType)
+                }
             }
             10 -> {
                 target as List<*>
                 data as Function1<Any?, *>
                 // Entries must be Numbers. For example, with a list of [2, 3], clicking index 1
                 // calls data with 3.
-                data.invoke((target[which] as Number).toInt())
+                withPickedEntry(target, which) { entry ->
+                    data.invoke((entry as Number).toInt())
+                }
             }
             1 -> {
                 // data may be null, and then only GoogleIdTokenParser.handle runs. Otherwise the
